The list screen reacts to every FEED_STARTING and FEED_PROCESSED broadcast for its feed by driving the pull-to-refresh header, even when the header is already in that state. A pull already shows the header, yet the start broadcast sets it again. The header should change only when its state really changes.

Right now the receiver, for a matching URL, calls refreshListView.setRefreshing() on FEED_STARTING and onRefreshComplete() on anything else. It keeps no record of what it last did. After a pull, RefreshCallback calls refreshFeed(true). The pull view is then already refreshing, and the FEED_STARTING that follows sets it refreshing a second time. A stray or repeated FEED_PROCESSED also calls onRefreshComplete() on a header that is already closed. Each of these calls probably means header state handling and a relayout or scroll of the list, and it runs on the main thread while the list is live.

I want a single boolean, refreshing, that records the state the header was last put in. The receiver works out whether the action is the start action, compares that with refreshing, and touches the view only when the two differ. refreshFeed sets refreshing to true on the forced path, because that path is the pull whose header is already showing. I prefer that to asking the view for its state, since this class does not call such a query today. The flag is also cheap and sits next to the receiver that reads it. The unforced path from onCreate leaves the flag false, so the first fetch on an empty channel still shows the header when FEED_STARTING arrives.

Here are two example sequences. A pull followed by FEED_STARTING and then FEED_PROCESSED currently makes two header calls, setRefreshing() and then onRefreshComplete(). With the flag, FEED_STARTING finds refreshing already true and is skipped, and FEED_PROCESSED makes the one onRefreshComplete() call. A first launch with an empty cursor still calls setRefreshing() on start and onRefreshComplete() on end, the same as today. Queued fetches that alternate start and end still toggle the header every time.

refreshFeed is package-private, and its only forced caller is RefreshCallback, which serves the pull. The javadoc should say that force is taken to come from a pull. A test should pin down three things: that FEED_PROCESSED for this URL still ends refreshing after a pull, that FEED_STARTING on a fresh screen still shows the header, and that broadcasts for another URL leave the header alone.

@@ -29,6 +29,8 @@
 	private Cursor cursor;
 	private String feedUrl;
 	private long channelId = -1;
+	/** Whether the header shows as refreshing, as last set by a pull or a broadcast. */
+	private boolean refreshing;
 
 	/**
 	 * Shows the refreshing header from FEED_STARTING to FEED_PROCESSED of this screen's feed.
@@ -37,12 +39,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// feedUrl is set in onCreate before the receiver is registered. Any other action the
-			// filter admits, FEED_PROCESSED, ends refreshing.
+			// filter admits, FEED_PROCESSED, ends refreshing. The header is only touched when its
+			// state changes, so repeated broadcasts cause no header work.
 			if (feedUrl.equals(intent.getStringExtra("URL"))) {
-				if ("com.mivorio.dev451650.app418034.intent.action.FEED_STARTING".equals(intent.getAction()))
-					refreshListView.setRefreshing();
-				else
-					refreshListView.onRefreshComplete();
+				boolean starting = "com.mivorio.dev451650.app418034.intent.action.FEED_STARTING"
+						.equals(intent.getAction());
+				if (starting != refreshing) {
+					refreshing = starting;
+					if (starting)
+						refreshListView.setRefreshing();
+					else
+						refreshListView.onRefreshComplete();
+				}
 			}
 		}
 	};
@@ -80,11 +88,14 @@
 
 	/**
 	 * Starts RssService for the channel. Without force it only does so while no entries are stored.
+	 * Force is taken to come from a pull, whose header already shows as refreshing.
 	 */
 	void refreshFeed(boolean force) {
 		// The count is of the cursor opened in onCreate; on a first launch it is 0 and a fetch
 		// starts.
 		if (force || cursor.getCount() == 0) {
+			if (force)
+				refreshing = true;
 			Intent intent = new Intent(this, RssService.class);
 			intent.putExtra("URL", feedUrl);
 			intent.putExtra("CHANNEL_ID", channelId);
